Saving an export to the Downloads folder can leave junk behind. If the exported file is missing, or the copy fails partway (for example when storage runs out), the user gets the failure toast. But an empty or truncated file with the export's name may stay in Downloads. On Android 10 and later, other apps can also see the entry while it is still being written. Saving should be all-or-nothing: a file appears in Downloads only once it is complete, and a failed save leaves nothing behind. The toasts and the completion callback should behave as they do now.

The target handles two cases. On Android 10 and later it inserts a row into the MediaStore Downloads collection with a display name, MIME type and relative path. It then writes the bytes through the resolver's output stream. Earlier versions build a path in the public Downloads directory, open a FileOutputStream on it and copy into it. Either way a toast reports the outcome, and the listener's onComplete runs afterwards.

The weakness is the order of things when something goes wrong. In both branches the destination exists before a single byte is read from the source. On Android 10 and later, resolver.insert creates a visible entry immediately. In the older branch, new FileOutputStream(destination) is evaluated as an argument to copy, so the empty file is created before copy runs. Only inside copy is new FileInputStream(file) attempted. If that throws because the export is gone, the destination stays behind, empty. The output stream that was already opened is never closed either, because copyStream only closes both streams once it has them.

Take the url "/cache/film.mp4" with no file at that path on an Android 10 device. Today an entry named film.mp4 with type video/mp4 is created in Downloads and opened. FileInputStream then throws FileNotFoundException, and the user sees "The file could not be saved." while an empty film.mp4 sits in Downloads. With the new code, perform first checks file.isFile() and throws FileNotFoundException before anything is created. The same failure toast shows, the listener still gets onComplete, and Downloads is untouched.

The second case is a copy that fails partway, say after three megabytes of a ten megabyte video when storage runs out. Today the truncated file stays, and on older versions the scanner is never asked to index it. On Android 10 and later the entry is also visible to galleries and file managers from the moment insert returns. A half-written video is exactly what a user should not stumble on.

For the MediaStore branch, the platform's own answer is the IS_PENDING column. The entry is inserted with IS_PENDING set to 1, which keeps it hidden from other apps while this app writes to it. After copy returns, an update sets IS_PENDING to 0 and the file becomes visible. IS_PENDING exists from API 29, which is exactly the Build.VERSION_CODES.Q guard already around this branch, so no extra version check is needed. If anything between insert and the update throws, the entry is deleted through the resolver and the exception is rethrown to the outer catch. That catch keeps logging it and showing the existing failure toast.

I considered writing to a temporary file in the app's own storage and inserting into MediaStore only at the end. That still needs a stream copy into the entry, so it does not remove the window the pending flag covers. It also doubles the I/O for large videos. The pending flag is the mechanism built for this case, so I use it.

Deleting the entry can itself fail. If that failure escaped from the catch block, it would replace the original exception, and the log would show the cleanup problem instead of the real cause. So the deletion goes into a small private helper that catches and logs its own exception through AppLogger.logException. The original exception is then rethrown unchanged.

The insert and openOutputStream calls can both return null. Today a null uri would only surface as an exception inside openOutputStream, with no message about the cause. A null stream would be handed to copyStream, whose behaviour with null I would rather not rely on. Both now become IOExceptions with a short message, which still land in the existing catch. The null stream case happens after the entry exists, so it sits inside the cleanup block and the entry is deleted.

For the older branch there is no pending flag, so the equivalent is to delete the destination file when copy throws, then rethrow. The scanner call stays after the copy, so it only runs for a complete file. I also stop ignoring mkdirs. Its false result is ambiguous because the folder may already exist, so after calling it I check dir.isDirectory(). If the folder is still missing, an IOException explains why, instead of a less clear error from FileOutputStream. The comment that says the result is unchecked would become false, so it is rewritten.

The copy helper also gets fixed for the leak. It opens the input stream first inside its own try. If that fails, it closes the already-opened output stream before rethrowing, and otherwise hands both to copyStream as before. With the early isFile check this path is rarer, but a file can still vanish or be unreadable between the check and the open. The helper's comment is extended to describe this. Two new imports are needed, FileNotFoundException and IOException. The header comment at the top of the file is updated to say that an unfinished file is never left behind.

Nothing a caller relies on changes. The constructor, matchesFormat, the MIME mapping, both toast texts and the unconditional onComplete call stay as they are. The target is still created with a plain no-argument constructor by the finder that builds the share list, which is unaffected. The precise-rethrow catches in perform are declared as Exception, and both of them sit inside the existing outer try that already catches Exception, so perform still declares nothing.

A test should pin down three things. First, perform with a nonexistent path creates no MediaStore row and no file, shows the failure toast, and calls onComplete. Second, a copy that throws midway leaves no row with that display name and no file at the destination. Third, a successful save on Android 10 and later ends with IS_PENDING at 0. On the older path, a test should check that the scanner is asked to index only complete files.

@@ -1,8 +1,10 @@
 /*
  * A pinned share target that copies the exported file into the public Downloads folder and shows a
  * toast with the outcome. On Android 10 and later it writes through the MediaStore Downloads
- * collection. Earlier versions write into the Downloads directory directly and then ask the media
- * scanner to index the new file. The listener is told the share is complete after either outcome.
+ * collection, keeping the entry pending until every byte is written. Earlier versions write into
+ * the Downloads directory directly and then ask the media scanner to index the new file. A save
+ * that fails removes whatever it had created, so no empty or truncated file is left in Downloads.
+ * The listener is told the share is complete after either outcome.
  */
 package app.share;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.export.ExportFormat;
@@ -51,6 +55,10 @@
 	public void perform(Context context, Project project, ExportFormat format, String url) {
 		File file = new File(url);
 		try {
+			// Fails before anything is created in Downloads when the export is missing.
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
 			// From Android 10 on, the file goes through MediaStore rather than a raw path.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				ContentValues values = new ContentValues();
@@ -59,21 +67,51 @@
 				// A relative path under shared storage: the entry lands in Downloads with the
 				// given display name and type.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+				// Keeps the entry hidden from other apps until every byte has been written.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				ContentResolver resolver = context.getContentResolver();
 				Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+				if (uri == null) {
+					throw new IOException("The Downloads entry could not be created.");
+				}
 				// The insert returns the content URI of the new entry; the bytes are written
 				// through the resolver's output stream.
-				copy(file, resolver.openOutputStream(uri));
+				try {
+					OutputStream os = resolver.openOutputStream(uri);
+					if (os == null) {
+						throw new IOException("The Downloads entry could not be opened.");
+					}
+					copy(file, os);
+					// Clears the pending flag so that the finished file becomes visible.
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(uri, published, null, null);
+				} catch (Exception ex) {
+					// Removes the unfinished entry so that no empty or truncated file stays in
+					// Downloads.
+					discard(resolver, uri);
+					throw ex;
+				}
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				// The result of mkdirs is not checked; it returns false when the folder already
-				// exists.
+				// mkdirs also returns false when the folder already exists, so the folder itself
+				// is checked afterwards.
 				dir.mkdirs();
+				if (!dir.isDirectory()) {
+					throw new IOException("The Downloads folder could not be created.");
+				}
 				// Passes the wanted path to getUniqueFilePath and uses its result as the file name
 				// inside Downloads.
 				String name = MediaFileManager.getInstance().getUniqueFilePath(new File(dir, file.getName()).getPath());
 				File destination = new File(dir, name);
-				copy(file, new FileOutputStream(destination));
+				try {
+					copy(file, new FileOutputStream(destination));
+				} catch (Exception ex) {
+					// Deletes the partial copy so that no empty or truncated file stays in
+					// Downloads.
+					destination.delete();
+					throw ex;
+				}
 				// Indexes the new file so that gallery, file manager and computer connections can
 				// see it.
 				MediaScannerConnection.scanFile(context, new String[] {destination.getPath()}, null, null);
@@ -91,8 +129,26 @@
 	}
 
 	private static void copy(File file, OutputStream os) throws Exception {
-		// copyStream closes both streams.
-		MediaFileManager.getInstance().copyStream(new FileInputStream(file), os);
+		// copyStream closes both streams. If the source cannot be opened, the destination is
+		// closed here so that it does not leak.
+		FileInputStream is;
+		try {
+			is = new FileInputStream(file);
+		} catch (Exception ex) {
+			os.close();
+			throw ex;
+		}
+		MediaFileManager.getInstance().copyStream(is, os);
+	}
+
+	private static void discard(ContentResolver resolver, Uri uri) {
+		// A failure here is only logged, so that the error that caused the cleanup is the one
+		// reported.
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Exception deleteError) {
+			AppLogger.logException(deleteError);
+		}
 	}
 
 	private static String mimeTypeOf(ExportFormat format) {
